When a trip score request ends without a score, the code that started it is never told. The user sees a toast, or SessionUtils deals with the HTTP error, but the caller cannot stop a progress indicator, clear an old score or show an empty state.

Let a caller optionally learn that no score arrived, and why. It should be able to tell apart a failed call, an unsuccessful HTTP reply, a reply refused by its status, a reply without data, and an unexpected error. Existing callers must keep compiling and see the same toasts and session handling.

TripScoreCallback has one way to reach the code that made the request, which is the ApiCallback2 it is given, and that is used for success. Every other ending stops inside this class. onFailure shows t.message as a toast and returns. Null data shows no_data_available_text, a refused reply shows the status message, an unsuccessful HTTP reply goes to SessionUtils.handleErrorResponse, and an exception shows erro_message. None of these endings informs the caller, so a screen waiting for the score cannot tell that the waiting is over.

A bare "it failed" signal would not be enough. An accepted reply with null data probably means that there is no score to show, which suits an empty state, while a failed call suits a retry button. The message texts are no basis for telling these apart, because some come from the server or from a Throwable and others are resources. I therefore want a small enum with one value per kind of ending: CALL_FAILED, HTTP_ERROR, REJECTED, NO_DATA and UNEXPECTED. A false status flag and a status code other than 200 share REJECTED, since both mean that the body refused the request and both show the status message.

I could route these endings through ApiCallback2 instead, but it is a general type that other requests probably implement too, so a new method there would reach far beyond trip scores. An optional constructor parameter, onNoScore, keeps the feature local. Its default is an empty lambda, so TripScoreViewModel, which constructs TripScoreCallback(presenter, TripScoreApiListener(this)), compiles unchanged and gets the behaviour it gets today. Nesting the enum in the class keeps its general name out of the package.

The place of the call matters in onResponse. If each branch invoked onNoScore directly, it would run inside the try. An exception thrown by the caller's lambda would then be caught, the generic toast would appear as well, and the catch would report a second reason for the same reply. So each branch only records its reason in a local variable, and one call after the try reports it. The lambda runs at most once per reply, and an exception from it is not disguised as a reply error.

The catch block needs care, because it also covers exceptions thrown by callback.onApiSuccess, as its comment says. In that case the data has already been handed over, yet the generic toast is shown. I report UNEXPECTED there too, since the user has just been told that something went wrong, and I state this in the comments so that nobody reads the value as proof that no data was delivered. The catch also records the reason when a branch throws before recording its own, for instance if handleErrorResponse throws.

Take a successful HTTP reply whose status flag is true, whose code is 200 and whose data is null. At present it produces the no_data_available_text toast and nothing more. With the new parameter the same toast appears, and onNoScore then receives NO_DATA. Or take onFailure with a Throwable whose message is "timeout". Today the toast reads "timeout" and the caller hears nothing; afterwards the toast is the same and onNoScore receives CALL_FAILED.

In every case the reason comes after the toast or the session handling, so the existing effects keep their order. When a score is delivered without an exception, the local variable stays null and onNoScore is not called. The header comment describes the outcomes of this class, so it should mention the new notification as well.

Tests should pin down one reason per ending, including REJECTED for both a false flag and a code other than 200, and UNEXPECTED for a missing body. They should also check that onNoScore stays silent on a clean success, that an onApiSuccess which throws leads to exactly one UNEXPECTED, and that a throwing onNoScore does not trigger the generic toast. A last case should build the callback with two arguments and expect the same toasts as before.

@@ -3,6 +3,9 @@
  * the given ApiCallback2, the presenter shows a toast message, or an unsuccessful HTTP reply goes
  * to SessionUtils. The checks run in order: HTTP success, then the body's status flag, then a
  * status code of 200, then non-null data.
+ *
+ * A caller that also needs to know when no score arrives can pass onNoScore. It gets the reason
+ * after the toast or SessionUtils has run, at most once per request.
  */
 package trip.score.ui
 
@@ -20,19 +23,41 @@
 
 class TripScoreCallback(
     private val presenter: TripScorePresenter,
-    private val callback: ApiCallback2<TripScoreData>
+    private val callback: ApiCallback2<TripScoreData>,
+    private val onNoScore: (NoScoreReason) -> Unit = {}
 ) : Callback<BaseResponse<TripScoreData>> {
+
+    /** Why a trip score request ended without a usable score. */
+    enum class NoScoreReason {
+        /** Retrofit reported the call itself as failed. */
+        CALL_FAILED,
+
+        /** The HTTP reply was unsuccessful and went to SessionUtils. */
+        HTTP_ERROR,
+
+        /** The body's status flag was false, or its status code was not 200. */
+        REJECTED,
+
+        /** The reply was accepted, but its data was null. */
+        NO_DATA,
+
+        /** Handling the reply threw, possibly in onApiSuccess after the data was handed over. */
+        UNEXPECTED
+    }
+
     override fun onFailure(
         call: Call<BaseResponse<TripScoreData>>,
         t: Throwable
     ) {
         presenter.showToast(t.message)
+        onNoScore(NoScoreReason.CALL_FAILED)
     }
 
     override fun onResponse(
         call: Call<BaseResponse<TripScoreData>>,
         response: Response<BaseResponse<TripScoreData>>
     ) {
+        var noScoreReason: NoScoreReason? = null
         try {
             if (response.isSuccessful) {
                 // A missing body or status makes the !! throw, and the catch below turns that into
@@ -48,20 +73,29 @@
                             // A 200 reply with null data shows the no-data text and does not call
                             // the callback.
                             presenter.showToast((presenter.activity).resources.getString(R.string.no_data_available_text))
+                            noScoreReason = NoScoreReason.NO_DATA
                         }
                     } else {
                         presenter.showToast(response.body()!!.status!!.message)
+                        noScoreReason = NoScoreReason.REJECTED
                     }
                 } else {
                     presenter.showToast(response.body()?.status?.message)
+                    noScoreReason = NoScoreReason.REJECTED
                 }
             } else {
                 SessionUtils.handleErrorResponse(presenter.activity, presenter.sharedPrefs, response)
+                noScoreReason = NoScoreReason.HTTP_ERROR
             }
         } catch (e: Exception) {
             // This also catches exceptions thrown inside callback.onApiSuccess, because that call
-            // runs within the try.
+            // runs within the try. UNEXPECTED can therefore follow data already handed over.
             presenter.showToast(presenter.activity.applicationContext.getString(R.string.erro_message))
+            noScoreReason = NoScoreReason.UNEXPECTED
         }
+
+        // Called outside the try, so that an exception from onNoScore is not taken for a reply
+        // error and reported a second time.
+        noScoreReason?.let(onNoScore)
     }
 }
